When the variant 0 action launches its ErrorHandlerBlock with a copy of a ThemeHolder, the copy's third part is always 1.0f in both halves. Someone who needs a different pair has no way to ask for it, short of duplicating the whole action. Let callers choose the two float values when they create a variant 0 action. The two may differ from each other, and NaN or infinite values should be refused right at creation with an IllegalArgumentException. Actions created the way they are today must keep using 1.0f for both.

In variant 0, once the content factory turns out to be a ThemeHolder, the code builds a second holder that keeps a and b and gets a new jsb as its third part. The long handed to that jsb is computed on the spot from two literal 1.0f values, one shifted into the high half and one masked into the low half. Nothing about it depends on the instance: the constructor takes only a TrackerEntry and a variant, so whoever creates the action has no say in the pair. That is the whole gap. The packing itself already handles two separate floats; it is merely fed the same constant twice.

The values belong to the instance, because invoke takes no arguments and so cannot receive them later. I therefore want a final field holding the packed long, filled in by the constructor and read where the holder is copied. Keeping the packed form, as opposed to two floats, means the launch branch just passes a finished value to jsb and the packing lives in one small helper. I considered a mutable setting on the entry instead, but that would spread the choice into another class and let it change between creation and invocation, which the two existing final fields avoid.

For the way in, I prefer a second constructor taking the entry and two floats, with the variant fixed at 0. Adding the floats after the variant parameter would permit a variant 1 action with a pair, and that variant only scans keys and returns Unit, so the values would be silently ignored. Leaving the variant out makes that meaningless combination impossible to write. The existing two-argument constructor keeps its signature and fills the field with the 1.0f pair, so code that creates either variant today compiles and behaves as before.

Concrete values show the difference. Today the copy always receives 0x3F8000003F800000, whatever the caller would have liked. With the new constructor and the values 0.5f and 2.0f, the bits are 0x3F000000 and 0x40000000, so jsb receives 0x3F00000040000000: first value high, second value low. An action made with the two-argument constructor still produces 0x3F8000003F800000, because the same expression runs on 1.0f and 1.0f.

Now that the inputs vary, the mask on the low half starts to matter. The bits of 1.0f are a positive int, so widening them to long does no harm. The bits of -1.0f are 0xBF800000, a negative int, and without the mask the sign extension would overwrite the high half with ones. With the mask kept, 1.0f and -1.0f pack to 0x3F800000BF800000. I accept negative values and zero, since nothing in these lines says they are wrong for a ThemeHolder. Whether the receiving code does anything sensible with them still has to be checked there.

NaN and infinity are different: they are hardly ever a deliberate choice and more likely the result of a bad division upstream. If they were packed unchecked, they would reach the launched ErrorHandlerBlock, far from the code that supplied them. Refusing them in the helper, which runs during construction, puts the exception in the caller's own stack. The fixed 1.0f pair passes the check, so existing callers never see this exception. Two comments also need to follow the behaviour: the class header should mention the choice, and the remark beside the copy should describe 0x3F8000003F800000 as the default, no longer as the only value.

A test should pin the default first: both variants built with the two-argument constructor hold 0x3F8000003F800000. Next come an unequal pair such as 0.5f and 2.0f, which catches swapped halves, and a negative second value, which catches a lost mask. NaN and infinity should each be tried in each position and expected to throw. Finally, an action built with a pair should report variant 0, and invoking it on a suitable entry should launch with a holder whose a and b match the source.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for a TrackerEntry, chosen by variant. Variant 0 does a one-time step
  * guarded by the entry's g flag. It finds the first key whose i() is true, and if that key's
- * content factory is a ThemeHolder it launches an ErrorHandlerBlock with a copy of the holder. It
- * then returns the entry's f.d(). Variant 1 scans the entry's b() keys and returns Unit.
+ * content factory is a ThemeHolder it launches an ErrorHandlerBlock with a copy of the holder. The
+ * copy's third part is 1.0f in both halves unless the caller picks its own pair. It then returns
+ * the entry's f.d(). Variant 1 scans the entry's b() keys and returns Unit.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
 public final class ClipSyncFunction extends cq9 implements Function0 {
     public final int variant;
     public final TrackerEntry entry;
+    // Third part of the holder copy in variant 0; variant 1 does not read it.
+    public final long packedScale;
 
     public ClipSyncFunction(TrackerEntry trackerEntry, int variant) {
         super(0);
         this.variant = variant;
         this.entry = trackerEntry;
+        this.packedScale = packScale(1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a variant 0 action that uses the given pair for the holder copy.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public ClipSyncFunction(TrackerEntry trackerEntry, float scaleX, float scaleY) {
+        super(0);
+        this.variant = 0;
+        this.entry = trackerEntry;
+        this.packedScale = packScale(scaleX, scaleY);
     }
 
     @Override
@@ -38,12 +54,9 @@
                         ContentFactory contentFactory = trackerKey.e().f;
                         if (contentFactory instanceof ThemeHolder) {
                             ThemeHolder themeHolder = (ThemeHolder) contentFactory;
-                            // 1.0f packed into both halves of the long
-                            long unitScale = ((long) Float.floatToRawIntBits(1.0f) << 32)
-                                    | (Float.floatToRawIntBits(1.0f) & 0xffffffffL);
-                            // The copy keeps a and b and swaps the third part for
-                            // 0x3F8000003F800000, which is 1.0f's bits 0x3F800000 in each half.
-                            ThemeHolder themeHolder2 = new ThemeHolder(themeHolder.a, themeHolder.b, new jsb(unitScale));
+                            // The copy keeps a and b and swaps the third part for the packed pair. By
+                            // default that is 0x3F8000003F800000, 1.0f's bits 0x3F800000 in each half.
+                            ThemeHolder themeHolder2 = new ThemeHolder(themeHolder.a, themeHolder.b, new jsb(this.packedScale));
                             Navigator navigator = this.entry.b;
                             iw0.G(navigator.n, null, null, new ErrorHandlerBlock(this.entry, themeHolder2, null, 26), 3);
                         }
@@ -63,4 +76,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // x goes into the high half of the long, y into the low half.
+    private static long packScale(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("scale must be finite: " + x + ", " + y);
+        }
+        // The mask keeps the sign bit of y from spilling into the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
